A message panel section keeps a list of languages, but there is no way to read it, fill it or ask a section whether it applies to a given language. The list is always empty, so a section cannot be limited to, say, English-only panels. I would like sections to be restrictable to a set of language codes, where no codes means every language. Codes should be compared leniently, ignoring case and surrounding spaces. Callers rendering a panel in one language should be able to tell whether a section belongs there and should be shown.

The section class already carries a `languages` field, a list of strings created empty alongside `items`. Unlike `items`, it has no getter, no unmodifiable view, no way to add or remove entries, and `cleanCollections` rebuilds only the item list and ignores it. As things stand, the only thing the rest of the program can learn about a section's languages is that the list exists and is empty. A section therefore cannot be tied to particular languages, even though the data model plainly expects that.

The need follows from what a section is: a group of items on a message panel that a user sees. If a panel is shown in several languages, some sections, such as a custom section with a title written in one language, make sense only in some of them. Today such a section would show everywhere, and the only switch the class gives is the visibility flag, which is all or nothing and, for non-custom sections, is derived from the items.

I want an empty list to mean "available in every language". That keeps the current behaviour of every existing section: all of them have empty lists, so none of them becomes hidden anywhere. A non-empty list restricts the section to exactly the codes it holds.

For the public surface I follow the shape the class already uses for `items`. `getLanguages` returns `Collections.unmodifiableList(languages)`, just as `getItems` does, so callers cannot change the list behind the section's back. Changes go through `addLanguage`, `removeLanguage` and `setLanguages`. `isAvailableIn(String)` answers the plain membership question, and `isVisibleFor(String)` combines it with the existing `isVisible()`, so a caller rendering a panel in one language asks a single question. I put `isVisibleFor` right after `isVisible` and the language accessors after the collapsed accessors, next to the other state of the section.

I considered exposing the raw list the way `getItemsForUpdate` exposes items. I decide against it, because then nothing keeps the codes consistent, and the whole point of the lookup is that " EN " and "en" mean the same thing. A private static `normalizeLanguage` trims the code, turns blank or null input into null, and lowercases the rest. Every entry point runs through it, so the stored list only ever holds normalized, non-blank, distinct codes, and membership checks can use a plain `contains`.

`addLanguage` returns a boolean: true if the code was added, false if it was blank, null or already present. That matches the `Collection.add` convention and lets a caller report duplicates without another lookup. `removeLanguage` likewise returns whether something was removed, and it returns false for blank input without touching the list. `setLanguages` replaces the list with a fresh `ArrayList` and feeds each given code through `addLanguage`, so duplicates and blanks in the argument drop out and the section never keeps a reference to a list the caller still owns. Passing null to `setLanguages` clears the restriction, which is the natural way to say "every language again".

For `isAvailableIn`, the empty list returns true before the argument is even looked at, so `isAvailableIn(null)` on an unrestricted section is true. On a restricted section a null or blank argument normalizes to null and the method returns false: a section limited to some languages does not belong to "no language". I think that is the least surprising reading, and it keeps `isVisibleFor` from showing restricted sections when a caller has not worked out the panel's language.

`isVisibleFor` evaluates `isAvailableIn(language) && isVisible()`. The order matters little for the result, but checking the cheap language test first skips the loop over items in `isVisible` when the language already rules the section out. `isVisible` itself keeps its current rules: custom sections are always visible, other sections follow their items or their own flag. A custom section restricted to "de" is visible by `isVisible()` as before but not visible for "fr". That is the intended difference, and `isVisible` callers such as the visibility tests see no change.

Two examples make the effect concrete. Take a custom section with no language set. Today there is no way to ask about languages; after the change `getLanguages()` is an empty list, `isAvailableIn("fr")` is true, and `isVisibleFor("fr")` is true because `isVisible()` returns true for a custom section. Now call `addLanguage(" EN ")` on it: it returns true and the list becomes ["en"]. Then `isAvailableIn("en")` and `isAvailableIn("En")` are true, `isAvailableIn("fr")` is false, `isVisibleFor("fr")` is false, and a second `addLanguage("en")` returns false and leaves the list at one entry.

`cleanCollections` copies `items` into a fresh `ArrayList`, probably to strip persistence or serialization wrappers before the object crosses to the client. Once languages can hold data, the same reasoning applies to them, so that method now copies `languages` the same way. Leaving it out would give an inconsistent object in which the items are plain lists and the languages are not.

The string rendering already appends the languages list, and since every section today has an empty list, its output for existing data does not change. For new data it prints the normalized codes, which is what someone debugging would want to see. Nothing about the constructors changes: existing call sites that build sections with a panel id, a title and optionally a type keep working and produce unrestricted sections.

I also update the class comment to say that a section may be restricted to languages and that no languages means all of them, and I put a short comment on the field, because the meaning of the empty list is the rule the rest of the program has to respect. The existing javadoc of `isVisible` stays true as written, since that method is not touched.

Whether the languages list is stored with the section is a matter for the persistence mapping elsewhere. The field name and type stay as they are, so any mapping that refers to it keeps working. If it is not mapped yet, the feature works in memory and the storage side can follow without this class changing again.

A test should pin down that a new section is available in every language and that `getLanguages` rejects modification. It should check that `addLanguage` trims and lowercases, returns false for null, blank and duplicate input, and that `removeLanguage` accepts a differently cased code. It should also check that `setLanguages(null)` clears the restriction, that a restricted section answers false for an absent or null language, and that `isVisibleFor` needs both availability and visibility, for instance by hiding a restricted non-custom section with `setVisible(false)` while its language matches.

@@ -11,6 +11,8 @@
 
 /**
  * A section on a message panel. Groups related items together.
+ * A section may be restricted to a set of language codes; a section without
+ * any languages is available in every language.
  */
 public class PanelSection extends AbstractModelWithUuid implements HasOrder {
 
@@ -29,6 +31,7 @@
 	private boolean visible;
 
 	private List<PanelSectionItem> items = new ArrayList<>();
+	// normalized language codes this section is restricted to, empty means every language
 	private List<String> languages = new ArrayList<>();
 
 	private static final short UNINITIALIZED_ORDER = -1;
@@ -178,6 +181,18 @@
 		
 		return visible;
 	}
+
+	/**
+	 * Checks whether this section should be shown on a message panel displayed in a given language.
+	 * The section is shown when it is {@link #isVisible() visible} and it is
+	 * {@link #isAvailableIn(String) available} in that language.
+	 * @param language The language code of the message panel being displayed
+	 * @return <code>true</code> if the section should be shown for the language, otherwise <code>false</code>
+	 */
+	public boolean isVisibleFor(String language)
+	{
+		return isAvailableIn(language) && isVisible();
+	}
 	
 	/**
 	 * Set the visibility of a given panel section. The value cascades to all of the
@@ -224,6 +239,76 @@
 	public void setCollapsed(boolean collapsed) 
 	{
 		this.collapsed = collapsed;
+	}
+
+	/**
+	 * Retrieve the languages this section is restricted to.
+	 * @return An unmodifiable list of normalized language codes. An empty list means
+	 * the section is available in every language.
+	 */
+	public List<String> getLanguages()
+	{
+		return Collections.unmodifiableList(languages);
+	}
+
+	/**
+	 * Replace the languages this section is restricted to. Codes are trimmed and compared
+	 * case-insensitively; blank and duplicate codes are ignored.
+	 * @param languages The language codes, or <code>null</code> to make the section available in every language
+	 */
+	public void setLanguages(List<String> languages)
+	{
+		this.languages = new ArrayList<>();
+		if (languages != null)
+		{
+			for (String language : languages)
+			{
+				addLanguage(language);
+			}
+		}
+	}
+
+	/**
+	 * Restrict this section to an additional language.
+	 * @param language The language code to add
+	 * @return <code>true</code> if the language was added, <code>false</code> if it was blank or already present
+	 */
+	public boolean addLanguage(String language)
+	{
+		String normalized = normalizeLanguage(language);
+		if (normalized == null || languages.contains(normalized))
+		{
+			return false;
+		}
+		languages.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Remove a language from the languages this section is restricted to.
+	 * @param language The language code to remove
+	 * @return <code>true</code> if the language was removed, otherwise <code>false</code>
+	 */
+	public boolean removeLanguage(String language)
+	{
+		String normalized = normalizeLanguage(language);
+		return normalized != null && languages.remove(normalized);
+	}
+
+	/**
+	 * Checks whether this section is available in a language. A section without any
+	 * languages is available in every language.
+	 * @param language The language code to check
+	 * @return <code>true</code> if the section is available in the language, otherwise <code>false</code>
+	 */
+	public boolean isAvailableIn(String language)
+	{
+		if (languages.isEmpty())
+		{
+			return true;
+		}
+		String normalized = normalizeLanguage(language);
+		return normalized != null && languages.contains(normalized);
 	}
 
 	/**
@@ -298,6 +383,8 @@
 	{
 		// clean out the item collection
 		items = new ArrayList<>(items);
+		// clean out the language collection
+		languages = new ArrayList<>(languages);
 	}
 
 
@@ -340,4 +427,14 @@
 	{
 		return currentScenarioId;
 	}
+
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		String trimmed = language.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+	}
 }
